The tutorial's body text can run outside its panel. Wrapping only happens at spaces. When a single word is wider than the text area, it is drawn at full length on its own line. Examples are a long link, or a whole line in a language written without spaces between words. That text spills past the panel's right edge and can go off screen, and it counts as only one line against the per-step budget.

Every drawn body line should stay within the text area. Overlong words should be broken between characters, and each piece should count toward the step's line limit.

Each step of the tutorial draws up to six translated line keys through drawWrappedLine. The render pass passes bodyWidth, which is PANEL_WIDTH - 52 = 388 pixels, starting at panelX + 26. It also passes the part of MAX_LINES_PER_STEP that is still free. The wrapper splits the text on single spaces and builds a candidate line one word at a time. When a candidate is wider than maxWidth and the current line is not empty, it draws the line and starts a new one with the word. Otherwise it appends the candidate.

The weakness is in that "otherwise" branch. When the current line is empty and the word by itself is wider than maxWidth, the non-empty check fails, so the word goes into the line unchanged. Later it is drawn at whatever width it has. The method's own doc says this plainly: a single word wider than maxWidth still gets its own line. In the same way, a long word that follows a drawn line sits alone in the buffer, however wide it is.

English text with normal spaces almost never triggers this, which is probably why it went unnoticed. It matters for translations, and the whole screen is driven by translation keys. Languages written without spaces put an entire sentence into one "word", so a full line key becomes one unbreakable piece. A link pasted into a line key behaves the same way.

Here is an example. Take a line key whose text is one unspaced run that measures 900 pixels. Today the wrapper appends it, draws it once at x = panelX + 26, and returns 1. On an 854-pixel-wide window, centerX is 427 and panelX is 207. The text therefore ends at about 1133, far past the panel's right edge at 647 and off the window. The render loop advances lineY by only 11, and the step's eight-line budget treats it as a single line.

My fix keeps the greedy word wrap exactly as it is for words that fit. When a word does not fit even on an empty line, it breaks that word at character boundaries. I restructure the loop so the "fits" case appends and continues. An overflowing non-empty line is drawn and cleared first, with the same budget check as before. The word then goes through a small loop. While the remainder is wider than maxWidth, it draws the longest prefix that fits, cuts it off and counts a line, returning early when maxLines is reached. Whatever remains fits and starts the new line buffer, just as the whole word did before. For the 900-pixel example, the run becomes three pieces, each at most 388 pixels wide. The wrapper returns 3, lineY moves down by 33, and three lines of the budget are used. If the budget had only two lines left, it would draw two pieces and stop, which matches how word wrapping already drops the rest once the budget runs out.

To find the prefix I add a private helper, fittingPrefixLength. It walks the string by code points, not chars, so a supplementary character is never split into half a surrogate pair. It measures each longer prefix with the text renderer's width method, which the file already uses for the candidate check. The helper always counts at least the first code point. That guarantees progress: if one glyph is wider than maxWidth, it is drawn alone and slightly overflows, but the loop never spins forever. In that case the remainder can become empty, which leaves the line buffer empty, and the next word starts a fresh line. The helper is only called while the remainder is wider than maxWidth. With a bodyWidth of 388 that means it is never empty, so offsetByCodePoints always has a code point to step over.

There are a few other approaches. One is to measure the whole word and draw it scaled down. That makes some lines smaller than others and still leaves very long words unreadable. Another is to trim the word with an ellipsis, but that throws away tutorial text the translator meant to show. Splitting on a different separator only helps some languages. Breaking at character boundaries as a fallback treats every script the same. It also leaves output for normally spaced text identical to today's, because the new branch only runs when a word alone overflows.

Nothing outside the wrapper changes its contract. The return value is still the number of drawn lines, still at least 1, and the caller already advances lineY by drawn * 11 and subtracts drawn from the budget. I update the method's doc, which today states that overlong words get their own line, so it describes the breaking behaviour instead. I also extend the render loop's comment so it mentions that lines made by breaking a word count toward the 11-pixel step as well. The signature, the colours, the x position and the 11-pixel spacing stay the same.

A test should pin down three things. A line key made of one long unspaced run must produce several draw calls whose text, measured with the same renderer, is never wider than 388. The number of those calls must stop at the remaining budget. Ordinary spaced text must still wrap exactly as before. The existing translations test already renders the tutorial with a recording context, so it is probably the natural place to add a width assertion over all recorded body lines.

@@ -177,7 +177,7 @@
 
         // At most six line keys are tried, and the loop also stops once eight lines are used.
         // Missing or blank keys are skipped without taking space. Each drawn key advances lineY by
-        // 11 pixels per wrapped line.
+        // 11 pixels per wrapped line, including the lines an overlong word is broken into.
         for (int i = 1; i <= 6 && linesUsed < MAX_LINES_PER_STEP; i++) {
             String lineKey = stepKey + "_line" + i;
             String raw = class_2561.method_43471(lineKey).getString();
@@ -199,9 +199,11 @@
 
     /**
      * Greedy word wrap. Words join the current line while it fits maxWidth. When adding a word
-     * overflows a non-empty line, that line is drawn and the word starts the next one. A single
-     * word wider than maxWidth still gets its own line. The return value counts drawn lines, with
-     * a minimum of 1.
+     * overflows a non-empty line, that line is drawn and the word starts the next one. A word
+     * that is wider than maxWidth on its own, such as a long link or a sentence in a language
+     * written without spaces, is broken between characters so that drawn lines stay within
+     * maxWidth, unless a single character is already wider. Each of those pieces counts as a
+     * drawn line. The return value counts drawn lines, with a minimum of 1.
      */
     private int drawWrappedLine(class_332 context, String text, int x, int y, int maxWidth, int color, int maxLines) {
         String[] words = text.split(" ");
@@ -211,20 +213,37 @@
         for (String word : words) {
             String candidate = line.isEmpty() ? word : line + " " + word;
 
-            if (field_22793.method_1727(candidate) > maxWidth && !line.isEmpty()) {
+            if (field_22793.method_1727(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+
+            if (!line.isEmpty()) {
                 context.method_27535(field_22793, class_2561.method_43470(line.toString()), x, y + lineIndex * 11, color);
                 line.setLength(0);
-                line.append(word);
                 lineIndex++;
 
                 // Once the budget is reached, the remaining words are dropped.
                 if (lineIndex >= maxLines) {
                     return lineIndex;
                 }
-            } else {
-                line.setLength(0);
-                line.append(candidate);
-            }
+            }
+
+            // The word does not fit even on an empty line, so full-width pieces of it are drawn
+            // until the rest fits and can start the next line.
+            String rest = word;
+            while (field_22793.method_1727(rest) > maxWidth) {
+                int cut = fittingPrefixLength(rest, maxWidth);
+                context.method_27535(field_22793, class_2561.method_43470(rest.substring(0, cut)), x, y + lineIndex * 11, color);
+                rest = rest.substring(cut);
+                lineIndex++;
+
+                if (lineIndex >= maxLines) {
+                    return lineIndex;
+                }
+            }
+            line.append(rest);
         }
 
         if (!line.isEmpty() && lineIndex < maxLines) {
@@ -235,6 +254,26 @@
         // Never returns 0, so even a text that draws nothing advances the caller by one 11-pixel
         // row.
         return Math.max(1, lineIndex);
+    }
+
+    /**
+     * Returns how many chars of a non-empty text, taken as whole code points from the start, fit
+     * within maxWidth. The first code point is always counted even if it alone is wider, so a
+     * caller that cuts at this length always makes progress.
+     */
+    private int fittingPrefixLength(String text, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+
+            if (field_22793.method_1727(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+
+        return end;
     }
 
     /**
